Several values in the shared constants have to agree but are written out separately. The score prefix appears twice, the scores button label and the scores screen title are separate literals, and the in-game loading label repeats the loading dialog title. The layout sizes call the screen-size API seven times, and their fractions are bare numbers whose relationships live only in comments. Each shared value should be defined once and the layout fractions should be named. Every value callers read, including every label and every computed size, must stay exactly as it is today.

Most of this class is plain string and number constants grouped by screen. Three of those strings are the same text typed in more than one place. PlayGame.SCORE and GameOver.SCORE are both "Score: ". MainMenu.SCORES and Scores.SCORES are both "Scores". PlayGame.LOADING is "Loading..." and the top-level LOADING_TITLE is "Loading", so they differ only by the ellipsis. Nothing ties these pairs together. Someone rewording the score prefix for the in-game HUD could easily leave the game over screen saying something different. Renaming the Scores button could leave the screen it opens with its old title.

The LayoutMargins section has the same problem in another form. Each of its seven fields takes Gdx.graphics.getWidth() or Gdx.graphics.getHeight() and multiplies it by a literal fraction. The width is read four times and the height three times. The comments carry the real design: the three column fractions 0.49, 0.13 and 0.38 are meant to add up to the whole width. The code does not show that at all; it shows three unrelated multiplications. A maintainer adjusting one column fraction has to find the comment to learn that the others depend on it.

For the strings, I want the secondary name to point at the primary one while keeping every existing name. GameOver.SCORE becomes PlayGame.SCORE. Scores.SCORES becomes MainMenu.SCORES. PlayGame.LOADING becomes LOADING_TITLE + "...". Each right-hand side is a static final String with a constant initializer, so each result is still a compile-time constant expression. The compiler folds LOADING_TITLE + "..." to exactly "Loading...", and the other two fold to "Score: " and "Scores". Code in other classes that reads these fields therefore gets the same inlined constant it gets today. Utils and the screens reference these by their current qualified names, and those names do not change.

Which side should be the source? For the score prefix, the in-game label is the more prominent one, and it already carries the note about the trailing space, so GameOver follows PlayGame. For the scores label, the main menu button names the destination, and the screen title should match what the player tapped, so Scores follows MainMenu. For loading, the short dialog title is the base word and the in-game label decorates it. I also considered pulling each shared literal into a new top-level constant that both nested classes refer to. That adds a third name for each value without removing either existing one. Pointing one existing field at the other removes the duplicate with no new public surface.

Referring across nested classes needs no qualification beyond the sibling class name. Inside GameOver, PlayGame resolves to Constants.PlayGame. Inside Scores, MainMenu resolves to Constants.MainMenu. Inside PlayGame, the bare LOADING_TITLE resolves to the enclosing class's static field. LOADING_TITLE is declared at the bottom of the outer class, but that does not matter. The reference comes from a different class, and the value is a constant anyway, so textual order plays no part.

For LayoutMargins, I read the width and the height once, into private static final int fields at the top of the class. The fractions become private named constants. Two small private helpers, ofWidth and ofHeight, do the multiplication. Each public field then reads as, for example, ofWidth(LEFT_HALF_FRACTION). That states what the value is, a share of the width, and the named fraction sits next to its siblings, where the sum is easy to check. The fractions stay private because no caller needs them, and keeping them private leaves the public surface unchanged.

Keeping the screen dimensions as int rather than converting to float matters for exactness. The old expressions were int times float, which Java evaluates by widening the int to float and multiplying. The helper takes the int field and a float fraction and does the same single multiplication, so every result is bit-for-bit what it was before. At a width of 1280, TOP_BUTTON_PADDING is 1280 × 0.00625f, which is 8, under both the old and the new lines. LEFT_HALF_MIN_WIDTH, MIDDLE_MARGIN_WIDTH and RIGHT_HALF_MIN_WIDTH are 627.2, 166.4 and 486.4 in both versions. At a height of 720, BOTTOM_MIN_HEIGHT is 93.6 and OBJECTIVE_CHECKBOX_MARGIN is 22.5, again unchanged.

I considered going further and computing RIGHT_HALF_MIN_WIDTH as the width minus the other two columns, which would enforce the sum in code. I rejected it. Subtracting two float products from 1280 does not have to round to the same float as 1280 × 0.38f, so MainMenuScreen's minWidth could shift by a fraction of a pixel. A refactor should not change any value, so all three fractions stay explicit, and the comment above them records that they add up to one.

I also rejected turning the layout values into methods that re-read the screen size on every call. That would make them follow resizes, which is a behaviour change, not a cleanup. It would also break every caller that reads them as fields, such as the minWidth and padTop calls in the screens. The fields stay static final and are still computed once at class load. The existing remark that they do not follow later resizes stays true, and I fold it into the comment on the new screen-size fields.

Reading the size once has a small side benefit beyond tidiness. All four width-based values now come from one width reading, and all three height-based values from one height reading. They cannot disagree even in theory. This makes the sum claim in the comment hold, up to float rounding, for whatever width is read.

Static initialization order is the one trap. Java runs static initializers in textual order, so SCREEN_WIDTH and SCREEN_HEIGHT must be declared above the public fields that call the helpers. If someone later moved them below, the helpers would run while the dimensions still hold their default of 0, and every size would silently become 0. I put the dimension fields first and say in their comment that they must stay above the sizes. The fraction constants have literal initializers, so they are constant variables, inlined and unaffected by order. The helpers are ordinary static methods and can sit at the end of the class.

The comments need touching wherever they would otherwise mislead. The old LayoutMargins comments describe each value as computed from the width at load time. That is still true, and I keep the worked figures for 1280 and 720 next to the fields they describe. On the string side, I add short notes to MainMenu.SCORES, to PlayGame's LOADING and SCORE, and to LOADING_TITLE. These say that another constant is built from them, so anyone changing the source text knows the other screen changes too. This matters most for LOADING_TITLE, which sits far from PlayGame at the bottom of the class.

A test should pin the exact strings callers see: PlayGame.LOADING equals "Loading...", GameOver.SCORE equals "Score: ", and Scores.SCORES equals "Scores". This guards against a careless change to the source text rippling unexpectedly. For the layout values, a test has to run with a libGDX backend reporting a fixed size, such as a headless one at 1280 by 720. It should check TOP_BUTTON_PADDING as 8, the three widths as 627.2, 166.4 and 486.4 with their sum equal to the width within a small tolerance, and BOTTOM_MIN_HEIGHT as 93.6 and OBJECTIVE_CHECKBOX_MARGIN as 22.5. Such a test must still avoid touching LayoutMargins before the backend exists, exactly as the game must.

Nothing else in the class moves. The enums, the FAQ pairs, the gameplay tuning numbers and the URL strings are untouched. The nested class names and every public field name stay as they are, so the tank, gun, renderer and screen code keep compiling against the same members and reading the same values.

@@ -56,6 +56,10 @@
 	public static class MainMenu {
 		public static final String PLAY = "Play";
 		public static final String UNLOCK = "Unlock";
+		/**
+		 * Also used as the title of the scores screen, so the button and the screen it opens
+		 * always read the same.
+		 */
 		public static final String SCORES = "Scores";
 		public static final String MORE = "More";
 
@@ -129,9 +133,13 @@
 	}
 
 	public static class PlayGame {
-		public static final String LOADING = "Loading...";
-		/**
-		 * The trailing space lets the number be appended directly.
+		/**
+		 * Built from LOADING_TITLE so the in-game label and the loading dialog share one word.
+		 */
+		public static final String LOADING = LOADING_TITLE + "...";
+		/**
+		 * The trailing space lets the number be appended directly. The game over screen reuses
+		 * this prefix.
 		 */
 		public static final String SCORE = "Score: ";
 		/**
@@ -146,7 +154,10 @@
 
 	public static class GameOver {
 		public static final String PROMOTED_TO = "Promoted To";
-		public static final String SCORE = "Score: ";
+		/**
+		 * The same prefix as the in-game score, so both screens label the score alike.
+		 */
+		public static final String SCORE = PlayGame.SCORE;
 		public static final String CONTINUE = "Continue";
 
 		public static final String GAME_OVER = "Game Over";
@@ -163,7 +174,10 @@
 	}
 
 	public static class Scores {
-		public static final String SCORES = "Scores";
+		/**
+		 * The screen title matches the main menu button that opens it.
+		 */
+		public static final String SCORES = MainMenu.SCORES;
 		public static final String LEADERBOARDS = "Leaderboards";
 		public static final String ACHIEVEMENTS = "Achievements";
 
@@ -173,26 +187,57 @@
 
 	public static class LayoutMargins {
 		/**
-		 * Computed once, when the class is first loaded, from the width at that moment, so these
-		 * values do not follow later resizes. At a width of 1280 the padding is 8.
-		 */
-		public final static float TOP_BUTTON_PADDING = Gdx.graphics.getWidth() * 0.00625f;
-
-		/**
-		 * The three widths add up to the full screen width (0.49 + 0.13 + 0.38). At a width of
-		 * 1280 they are 627.2, 166.4 and 486.4.
-		 */
-		public final static float LEFT_HALF_MIN_WIDTH = Gdx.graphics.getWidth() * 0.49f;
-		public final static float MIDDLE_MARGIN_WIDTH = Gdx.graphics.getWidth() * 0.13f;
-		public final static float RIGHT_HALF_MIN_WIDTH = Gdx.graphics.getWidth() * 0.38f;
+		 * The screen size is read once, when the class is first loaded, and every size below is
+		 * a fraction of it, so these values do not follow later resizes. These two fields must
+		 * stay above the sizes that use them, or those sizes would be computed from 0.
+		 */
+		private final static int SCREEN_WIDTH = Gdx.graphics.getWidth();
+		private final static int SCREEN_HEIGHT = Gdx.graphics.getHeight();
+
+		/**
+		 * Fractions of the screen width. The three column fractions add up to the whole width
+		 * (0.49 + 0.13 + 0.38).
+		 */
+		private final static float TOP_BUTTON_PADDING_FRACTION = 0.00625f;
+		private final static float LEFT_HALF_FRACTION = 0.49f;
+		private final static float MIDDLE_MARGIN_FRACTION = 0.13f;
+		private final static float RIGHT_HALF_FRACTION = 0.38f;
+
+		/**
+		 * Fractions of the screen height.
+		 */
+		private final static float BOTTOM_FRACTION = 0.13f;
+		private final static float OPTIONS_MARGIN_FRACTION = 0.02083f;
+		private final static float OBJECTIVE_CHECKBOX_FRACTION = 0.03125F;
+
+		/**
+		 * At a width of 1280 the padding is 8.
+		 */
+		public final static float TOP_BUTTON_PADDING = ofWidth(TOP_BUTTON_PADDING_FRACTION);
+
+		/**
+		 * The three widths add up to the full screen width. At a width of 1280 they are 627.2,
+		 * 166.4 and 486.4.
+		 */
+		public final static float LEFT_HALF_MIN_WIDTH = ofWidth(LEFT_HALF_FRACTION);
+		public final static float MIDDLE_MARGIN_WIDTH = ofWidth(MIDDLE_MARGIN_FRACTION);
+		public final static float RIGHT_HALF_MIN_WIDTH = ofWidth(RIGHT_HALF_FRACTION);
 
 		/**
 		 * Height-based sizes are fixed the same way. At a height of 720 these are 93.6, about 15
 		 * and 22.5.
 		 */
-		public final static float BOTTOM_MIN_HEIGHT = Gdx.graphics.getHeight() * 0.13f;
-		public final static float MARGIN_BETWEEN_OPTIONS = Gdx.graphics.getHeight() * 0.02083f;
-		public final static float OBJECTIVE_CHECKBOX_MARGIN = Gdx.graphics.getHeight() * 0.03125F;
+		public final static float BOTTOM_MIN_HEIGHT = ofHeight(BOTTOM_FRACTION);
+		public final static float MARGIN_BETWEEN_OPTIONS = ofHeight(OPTIONS_MARGIN_FRACTION);
+		public final static float OBJECTIVE_CHECKBOX_MARGIN = ofHeight(OBJECTIVE_CHECKBOX_FRACTION);
+
+		private static float ofWidth(float fraction) {
+			return SCREEN_WIDTH * fraction;
+		}
+
+		private static float ofHeight(float fraction) {
+			return SCREEN_HEIGHT * fraction;
+		}
 	}
 
 	public enum DIRECTION {
@@ -205,6 +250,9 @@
 
 	public static final String FIGHT_FOR_GLORY_URL = "market://details?id=com.example.fightforglory";
 	public static final String FLICK_COIN_URL = "market://details?id=com.example.coininhole2d.android";
+	/**
+	 * PlayGame.LOADING is built from this title, so changing it changes both.
+	 */
 	public static final String LOADING_TITLE = "Loading";
 	public static final String LOADING_MSG = "Please wait...";
 }
